On the password reset screen the three input fields show their clear icons inconsistently. The text watchers show a field's icon whenever it has text. The focus listeners show it only while the field is focused. So text put into a field that does not have focus, such as the account the controller fills in, leaves a stray clear icon next to it. Each field's handling is written out three times in slightly different shapes, which is how the rules drifted. All three fields should follow one rule: the icon is visible only while its field has focus and text. Tapping it empties the field. The get-code view and submit button keep their current enabling rules.

Today each of the three inputs gets its own anonymous TextWatcher and its own anonymous OnFocusChangeListener. The clear icons are wired to the activity's onClick, where three cases call setText("") on the matching field. The watcher for a field shows its icon when the Editable has length greater than zero and hides it otherwise, with no regard to focus. The focus listener shows the icon only when hasFocus is true and the text is not empty. That gives two different rules for the same icon, and which one wins depends on which event fired last.

The visible symptom comes from text that changes without the field being focused. setAccount calls accountInput.setText, and the controller uses it to pre-fill the username. If the code field holds focus at that moment, the account watcher still sets accountClearIcon to VISIBLE. The icon then stays up beside a field the user is not editing, until the account field gains and loses focus again. Under the focus rule, which is the one the user normally sees, that icon would be hidden. The same mismatch applies to any future programmatic fill of the code or password field.

The root cause is structural. The same three responsibilities, icon visibility on edit, icon visibility on focus, and clearing on tap, are spread over nine separate pieces of code for three fields. The account watcher also carries the get-code rule. Because every copy is written out by hand, nothing forces them to agree. I want one place that owns a field-and-icon pair, so there is only one visibility rule to read and keep right.

The approach is a small private inner class bound to one EditText and one ImageView. It implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener, and registers itself for all three in its constructor. initData then shrinks to three constructions. A single updateClearIcon(boolean hasFocus) decides visibility: VISIBLE when the field has focus and StringUtils.isEmpty reports non-empty text, GONE otherwise. That is exactly the condition the focus listeners already use. afterTextChanged calls it with input.hasFocus(). onFocusChange calls it with the hasFocus argument rather than querying the view, so the decision uses the value the framework hands over at that moment.

I considered just adding a focus check to each of the three existing watchers. That would fix the symptom but keep the duplication that produced it. The clear cases in onClick would still be separate from the field they clear. A plain helper method that builds anonymous listeners would also work, but a class that implements all three interfaces keeps the field, its icon and its rule together. Java 7 style anonymous classes are what the file already uses, and an inner class fits that style without needing lambdas.

The get-code rule needs care. The account watcher enables verCodeView when the account has text and disables it otherwise. The other watchers never touch it. I considered folding that into updateSubmitState so every edit recomputed it. But CustomGetVerCodeTextView shows the countdown, and it probably manages its own enabled state while counting down. Re-enabling it on every keystroke in the code or password field could cut a countdown short. So the helper checks input == accountInput and only then sets verCodeView enabled from the Editable's length. That keeps exactly the old trigger: only account edits move the get-code view.

updateSubmitState itself does not change. It still disables submit when any of the three fields is empty, and the helper calls it from afterTextChanged for every field, just as each watcher did. The comment above it saying it is called from each field's watcher stays accurate. The note in initData that submit and the get-code view start disabled because the watchers run only after text changes also stays true. The helper's constructor deliberately does not call updateSubmitState or touch verCodeView.

The constructor does call updateClearIcon(input.hasFocus()) once. Previously the icons' starting visibility was whatever the layout declared, until the first edit or focus change. Now they start under the same rule as everything else. For an empty form that means GONE, which is very likely what the layout already says, so in the normal case nothing changes visibly.

Clearing moves into the helper's onClick, which calls input.setText(""). That fires the same helper's afterTextChanged. The icon hides because the text is now empty, submit disables, and clearing the account also disables the get-code view, as before. An ImageView is not focusable in touch mode by default, so tapping the icon does not take focus from the field. The three clear cases and their comment leave the activity's onClick, and the three setOnClickListener(this) calls for the clear icons go with them. onClick keeps submit, the eye icon and the get-code view. The eye icon still registers with the activity.

Example one: the form is empty, the code field has focus, and the controller calls setAccount with "user01". Under the present code, the account watcher sees length 6 and sets accountClearIcon VISIBLE and verCodeView enabled. updateSubmitState keeps submit disabled because code and password are empty. The icon stays visible next to the unfocused account field. Under the new code, afterTextChanged on the account helper computes input.hasFocus() as false, so accountClearIcon is GONE. verCodeView is still enabled because the account has text, and submit is still disabled. When the user taps into the account field, onFocusChange(true) shows the icon.

Example two: the user, focused in the code field, types "1". Both versions show codeClearIcon, leave verCodeView alone, and recheck submit. Then the user taps the code clear icon. Both versions empty the field, hide the icon and keep submit disabled. The difference is only where the tap is handled, not what it does.

Comments have to follow. The header comment says the watchers show or hide the icons and that taps on the icons go through onClick. Both stop being true, so it now describes the per-field helper, the focus-and-text rule and the narrower onClick. The setAccount Javadoc promises the call also shows the account's clear icon. That is now conditional on focus, so it should say so. The one behaviour a caller can notice is this: after setAccount, the account clear icon appears only if the account field has focus. The get-code and submit effects are unchanged.

A test should pin down the visibility table for each field: focus with text shows the icon, and focus without text, or text without focus, hides it. It should check that setText on an unfocused field leaves the icon GONE, and that tapping an icon empties only its own field. Edits to the code and password fields must never change verCodeView's enabled state, while clearing the account must disable it. Submit must enable only when all three fields are non-empty, whichever field was edited last.

@@ -1,12 +1,13 @@
 /*
  * Implements a password reset form with an account field, a verification code field and a new
  * password field, handing the actual work to a GetPasswordController that initListener creates and
- * initData relies on. Text watchers on the three fields show or hide each field's clear icon. They
- * also enable the get-code view only while an account is entered, and enable submit only when all
- * three fields are filled. Taps on the icons, the get-code view and submit all go through the
- * single onClick switch, which reads the fields and calls requestCode or resetPassword on the
- * controller. Both the title bar's back button and the back key finish through the controller with
- * result 3.
+ * initData relies on. Each field is bound to its clear icon by one small helper that shows the
+ * icon only while the field has both focus and text, and empties the field when the icon is
+ * tapped. Every edit also rechecks the form: the get-code view is enabled only while an account is
+ * entered, and submit only when all three fields are filled. Taps on the eye icon, the get-code
+ * view and submit go through the single onClick switch, which reads the fields and calls
+ * requestCode or resetPassword on the controller. Both the title bar's back button and the back
+ * key finish through the controller with result 3.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -87,118 +88,16 @@
         // form keeps them off until the user types.
         submitButton.setEnabled(false);
         verCodeView.setEnabled(false);
-        accountClearIcon.setOnClickListener(this);
-        codeClearIcon.setOnClickListener(this);
-        newPwdClearIcon.setOnClickListener(this);
         pwdEyeIcon.setOnClickListener(this);
         verCodeView.setOnClickListener(this);
         //按钮点击
         submitButton.setOnClickListener(this);
 
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText calls from setAccount and the clear
-                // icon, so clearing the account also disables the get-code view and the submit
-                // button.
-                if(s!=null&&s.length()>0){
-                    accountClearIcon.setVisibility(View.VISIBLE);
-                    verCodeView.setEnabled(true);
-                }else{
-                    accountClearIcon.setVisibility(View.GONE);
-                    verCodeView.setEnabled(false);
-                }
-                updateSubmitState();
-            }
-        });
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the icon even when the field still has text; it comes back
-                // when the field regains focus or on the next edit.
-                if(hasFocus&&!StringUtils.isEmpty(accountInput.getText().toString())){
-                    accountClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    accountClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern as the account field, except that the code field does not affect
-                // the get-code view.
-                if(s!=null&&s.length()>0){
-                    codeClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    codeClearIcon.setVisibility(View.GONE);
-                }
-                updateSubmitState();
-            }
-        });
-        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus&&!StringUtils.isEmpty(codeInput.getText().toString())){
-                    codeClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    codeClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s!=null&&s.length()>0){
-                    newPwdClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    newPwdClearIcon.setVisibility(View.GONE);
-                }
-                updateSubmitState();
-            }
-        });
-        newPwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus&&!StringUtils.isEmpty(newPwdInput.getText().toString())){
-                    newPwdClearIcon.setVisibility(View.VISIBLE);
-                }else{
-                    newPwdClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        // One helper per field keeps its clear icon, the get-code view and the submit button in
+        // step with the field's text and focus, and empties the field when its icon is tapped.
+        new ClearableField(accountInput, accountClearIcon);
+        new ClearableField(codeInput, codeClearIcon);
+        new ClearableField(newPwdInput, newPwdClearIcon);
 
     }
     //更新按钮的状态
@@ -240,8 +139,9 @@
         }
     }
     /**
-     * Because setText fires the account watcher, filling the account this way also shows its clear
-     * icon, enables the get-code view and rechecks submit.
+     * Because setText fires the account field's watcher, filling the account this way enables the
+     * get-code view and rechecks submit; its clear icon appears only if the account field has
+     * focus.
      */
     public void setAccount(String account){
         accountInput.setText(account);
@@ -289,17 +189,6 @@
             case R.id.btn_submit://提交
                 submit();
                 break;
-            // Clearing with setText runs that field's watcher, which hides the icon and disables
-            // submit.
-            case R.id.iv_pwdreset_code_clear:
-                codeInput.setText("");
-                break;
-            case R.id.iv_pwdreset_account_clear:
-                accountInput.setText("");
-                break;
-            case R.id.iv_pwdreset_newpwd_clear:
-                newPwdInput.setText("");
-                break;
             case R.id.iv_pwdreset_pwdeye:
                 // The eye icon's selected state serves as the visibility flag: each tap flips it
                 // and setPasswordVisible applies it, so the first tap shows the password.
@@ -316,4 +205,63 @@
                 break;
         }
     }
+
+    /**
+     * Binds one input field to its clear icon. The icon is visible only while the field has focus
+     * and holds text, whichever way the text changes; tapping it empties the field, which runs
+     * afterTextChanged again and so hides the icon and disables submit.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener{
+        private final EditText input;
+        private final ImageView clearIcon;
+
+        ClearableField(EditText input, ImageView clearIcon){
+            this.input=input;
+            this.clearIcon=clearIcon;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            clearIcon.setOnClickListener(this);
+            // Start from the same rule instead of whatever visibility the layout declares.
+            updateClearIcon(input.hasFocus());
+        }
+
+        private void updateClearIcon(boolean hasFocus){
+            if(hasFocus&&!StringUtils.isEmpty(input.getText().toString())){
+                clearIcon.setVisibility(View.VISIBLE);
+            }else{
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(input.hasFocus());
+            // Only the account field decides whether a code can be requested; edits to the code
+            // and password fields leave the get-code view as it is.
+            if(input==accountInput){
+                verCodeView.setEnabled(s!=null&&s.length()>0);
+            }
+            updateSubmitState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+        }
+    }
 }
